The timer accepts a leeway when it is scheduled, but the leeway has no influence on when it fires: every wait is computed from the deadline alone. Timers due a few milliseconds apart therefore wake the process separately, even when their callers allowed some slack. A positive leeway should let a firing move later, never by more than the leeway, so that timers due close together in the same process tend to fire together. For repeating timers at most half the interval may be used, and deadlines must not drift. Timers without leeway, and deadlines already reached, must behave as they do today.

The wait in realSchedule is a single expression. It takes the distance from DispatchTime.now() to deadline, divides the nanoseconds down to whole milliseconds, and delays for that long if the result is positive. The function also receives a leeway parameter, but that parameter plays no part in the wait. A caller who passes a leeway of 100 ms gets the same timing as a caller who passes none.

That is a gap rather than a crash. Leeway is the caller's statement that a late firing is acceptable, and the point of it is to let the process group its wakeups. At present two timers due 45 ms apart produce two separate wakeups, whatever slack they were given. I want the slack to do its job without affecting callers who gave none.

The simplest idea would be to add the whole leeway to every delay. That makes timers late and groups nothing, because two timers with different deadlines still wake at different moments. Another idea is a shared registry of pending timers that looks for overlapping windows. It would find the best grouping, but it needs shared mutable state and locking, and it would have to hook into cancelling and suspending. That is too much machinery for a small feature.

I prefer to round the wake time up to a boundary that all timers in the process agree on. If each timer independently picks the coarsest round boundary inside its own window, timers with overlapping windows tend to pick the same one, and no timer needs to know about the others. The boundaries are multiples of 1000, 500, 100, 50 and 10 ms. Each of these steps divides the one before it, so a coarse boundary is also a boundary for every finer step. A timer with little slack can therefore still meet one with a lot of slack.

The boundaries have to be measured on a clock that every timer shares. System.nanoTime() serves for this, because only its phase matters and its arbitrary origin is the same throughout the process. That origin also means the value may be negative, so the distance to the next boundary is computed with Math.floorMod, which returns a result from 0 up to one less than the step. The deadline itself is still measured with DispatchTime.now().

Take a timer whose unadjusted wake time falls at 730340 ms on that shared clock, with a leeway of 100 ms. Today it wakes at 730340. With the new rule the next 1000 ms boundary is 660 ms away and the next 500 ms boundary is 160 ms away, so both are out of reach. The next 100 ms boundary is 60 ms away and fits, so the timer wakes at 730400. A second timer due at 730385 with a leeway of 20 ms rejects distances of 615 and 115 ms, accepts 15 ms, and also wakes at 730400. Today these two timers wake 45 ms apart.

The leeway needs some care before it is used as a number. NEVER cannot mean an endless window here, so it counts as no leeway. For other values I measure the interval by adding it to the deadline and subtracting the deadline again, which uses only DispatchTime arithmetic that realSchedule already relies on. A negative result is clamped to zero, so an odd value can never pull a firing ahead of its normal wait.

A repeating timer also needs a cap. If a 200 ms repeat came with a 400 ms leeway and the whole leeway were usable, a firing could be pushed past the next deadline, and the following one would then run straight after it. Limiting the usable leeway to half the interval gives 100 ms in that case, so the next deadline is still ahead when the deferred firing happens. A one-shot timer has no interval and needs no such cap. Its deferral stays below one second anyway, because the coarsest step is 1000 ms.

Drift is the other risk with repeating timers. The comment above the return says that the next deadline builds on the previous deadline and not on the current time, and I rely on that. The deferral only lengthens the delay and never changes deadline, so a late firing does not shift the ones after it. The wording there does need a correction, because a 1 s repeat from T is now due at T+1e9 ns and may fire slightly later when leeway is given. For the same reason the comment on pendingDeadline should say that it holds the deadline without any deferral.

A deadline that has already been reached should not be held back any further. Keeping the adjustment inside the existing delayMs > 0 branch gives exactly that, so a timer scheduled for now still fires immediately whatever its leeway. A window that contains no boundary also needs an answer. With a leeway of 5 ms and the next 10 ms boundary 7 ms away, the adjustment is zero and the timer fires as it does today.

Cancellation needs no new handling as long as the deadline wait and the deferral stay in one delay call. A cancelled job is then interrupted in either part, and the isCancelled check that follows still covers the moment after the wait. Splitting the wait into two delays would add another suspension point for no benefit.

For callers, the visible change is limited to timers scheduled with a usable leeway of at least one millisecond. They may fire later than before, within the slack they asked for, and a repeating timer may show slightly uneven gaps. The factory in DispatchSource.kt constructs the timer from flags and queue, and that constructor keeps its signature. The schedule overloads that omit leeway probably pass zero, but the interface's default should be checked, since a positive default would now take effect.

The timer flags are a related question. They probably include a way to ask for strict timing, and such a request ought to override leeway. I would have to confirm what TimerFlags offers before building on it, so I leave that out and do not guess at a member name. A caller who needs exact timing can already get it by passing zero leeway.

Tests should pin down the limits rather than exact instants, because scheduling noise would make those flaky. A one-shot with a 100 ms leeway should fire no earlier than a timer without leeway would, and no later than the deadline plus 100 ms and a tolerance. Two timers with overlapping windows, such as the pair above, should fire within a few milliseconds of each other if their deadlines are chosen against the shared clock. A repeating timer with an oversized leeway should still deliver the expected number of firings over many intervals, which covers both the cap and the absence of drift. A past deadline with a large leeway should fire at once.

@@ -1,10 +1,12 @@
 /*
  * Implements a dispatch timer on coroutines. schedule saves the deadline, repeat interval and
  * leeway, then builds a lazily started job that waits for each deadline and posts the event
- * handler to the queue, looping until the next deadline is distantFuture. A suspension counter
- * gates the job: activate or resume bring it to 0 and start the job, and suspend raises it and
- * rebuilds the job unstarted from the saved deadline. cancel stops the job and posts the cancel
- * handler once the job has finished.
+ * handler to the queue, looping until the next deadline is distantFuture. Within the leeway, a
+ * firing may be moved a little past its deadline to a boundary shared by all timers of the
+ * process, so that timers due close together wake together. A suspension counter gates the job:
+ * activate or resume bring it to 0 and start the job, and suspend raises it and rebuilds the job
+ * unstarted from the saved deadline. cancel stops the job and posts the cancel handler once the
+ * job has finished.
  */
 package com.tellebex.fusion.dispatch
 
@@ -32,6 +34,17 @@
         scope.cancel()
     }
 
+    private companion object {
+        const val NANOSECONDS_PER_MILLISECOND = 1000000L
+
+        /**
+         * Spacing of the shared wake-up boundaries in milliseconds, coarsest first. Each step
+         * divides the one before it, so a boundary of a coarse step is also a boundary of every
+         * finer one, and timers with different leeways can still meet there.
+         */
+        val COALESCING_STEPS_MS = longArrayOf(1000, 500, 100, 50, 10)
+    }
+
     // Variables
     private var _isCancelled: Boolean = false
     private var job: Job? = null
@@ -49,10 +62,15 @@
     private var registrationHandler: (() -> Unit)? = null
     /**
      * Updated after each firing so that suspend can rebuild the job from the next deadline rather
-     * than the first one.
+     * than the first one. This is always the requested deadline, without the deferral that the
+     * leeway may add to a single firing.
      */
     private var pendingDeadline: DispatchTime = DispatchTime.distantFuture
     private var pendingRepeating: DispatchTimeInterval = DispatchTimeInterval.NEVER
+    /**
+     * The leeway as the caller gave it; usableLeewayMs limits it for each firing. NEVER means
+     * that no firing is deferred.
+     */
     private var pendingLeeway: DispatchTimeInterval = DispatchTimeInterval.NEVER
 
     override fun schedule(time: DispatchTime, d: Double, interval: DispatchTimeInterval) {
@@ -141,10 +159,13 @@
     // Schedule again or cancel scheduled dispatches.
     suspend fun realSchedule(deadline: DispatchTime, repeating: DispatchTimeInterval, leeway: DispatchTimeInterval): DispatchTime {
         // Whole milliseconds until the deadline, e.g. 2.5e9 ns ahead gives 2500; a deadline
-        // already passed skips the delay.
-        val delayMs: Long = (deadline - DispatchTime.now()).nanoseconds / 1000000;
+        // already passed skips the delay, and is not deferred any further by the leeway.
+        val delayMs: Long = (deadline - DispatchTime.now()).nanoseconds / NANOSECONDS_PER_MILLISECOND
         if (delayMs > 0) {
-            delay(delayMs)
+            // A single delay covers both the deadline and the deferral, so cancelling the job
+            // interrupts either part.
+            val leewayMs = usableLeewayMs(deadline, repeating, leeway)
+            delay(delayMs + coalescingDelayMs(delayMs, leewayMs))
         }
         // Check if we didn't cancel while delaying
         if (currentCoroutineContext()[Job]?.isCancelled == true) {
@@ -158,7 +179,8 @@
         }
 
         // The next deadline builds on the previous deadline, not on the current time, so a 1 s
-        // repeat from T fires at T+1e9 ns. NANOSECONDS(-1) equals NEVER and also ends the loop.
+        // repeat from T is due at T+1e9 ns even if the leeway deferred the firing for T.
+        // NANOSECONDS(-1) equals NEVER and also ends the loop.
         return if (repeating == DispatchTimeInterval.NEVER) {
             DispatchTime.distantFuture
         } else {
@@ -166,7 +188,64 @@
         }
     }
 
-    // All other overloads call this function to schedule.
+    /**
+     * Whole milliseconds by which a firing may be moved past its deadline.
+     *
+     * NEVER and negative leeways allow no deferral. A repeating timer may use at most half of its
+     * interval, e.g. a 200 ms repeat with a 400 ms leeway gets 100, so that a deferred firing
+     * never reaches the next deadline.
+     */
+    private fun usableLeewayMs(
+        deadline: DispatchTime,
+        repeating: DispatchTimeInterval,
+        leeway: DispatchTimeInterval,
+    ): Long {
+        if (leeway == DispatchTimeInterval.NEVER) {
+            return 0L
+        }
+
+        var leewayNs = nanosecondsAfter(deadline, leeway)
+        if (repeating != DispatchTimeInterval.NEVER) {
+            leewayNs = minOf(leewayNs, nanosecondsAfter(deadline, repeating) / 2)
+        }
+        return maxOf(leewayNs, 0L) / NANOSECONDS_PER_MILLISECOND
+    }
+
+    /**
+     * Length of interval in nanoseconds, measured from start.
+     */
+    private fun nanosecondsAfter(start: DispatchTime, interval: DispatchTimeInterval): Long {
+        return ((start + interval) - start).nanoseconds
+    }
+
+    /**
+     * Extra milliseconds to wait after delayMs so that the timer wakes on a shared boundary.
+     *
+     * The coarsest boundary within leewayMs wins, because it is the one that other timers are
+     * most likely to pick as well. For example, a wake-up at 730340 ms with a leeway of 100 ms
+     * cannot reach 731000 or 730500, but it can reach 730400, so the result is 60. If no boundary
+     * lies within the leeway, the result is 0 and the timer fires on its deadline.
+     */
+    private fun coalescingDelayMs(delayMs: Long, leewayMs: Long): Long {
+        if (leewayMs <= 0) {
+            return 0L
+        }
+
+        // Only the phase of this clock matters, and all timers of the process share it. Its
+        // origin is arbitrary and the value may be negative, hence floorMod.
+        val wakeMs = System.nanoTime() / NANOSECONDS_PER_MILLISECOND + delayMs
+        for (stepMs in COALESCING_STEPS_MS) {
+            val toBoundaryMs = Math.floorMod(-wakeMs, stepMs)
+            if (toBoundaryMs <= leewayMs) {
+                return toBoundaryMs
+            }
+        }
+        return 0L
+    }
+
+    // All other overloads call this function to schedule. A positive leeway allows each firing to
+    // come later than its deadline, by no more than the leeway and, when repeating, by no more
+    // than half the interval.
     override fun schedule(deadline: DispatchTime, repeating: DispatchTimeInterval, leeway: DispatchTimeInterval) {
         job?.cancel()
         job = null
